The results buffer always lets ten chunks queue up before it holds the producer back, whatever the chunks weigh. Queries with very large chunks can tie up too much memory, while small ones could safely run further ahead. Let the code that owns a buffer choose its limit, also while it is in use, with ten remaining the default and a limit below one rejected. The limit should also be a real one: a producer woken while the queue is still full must keep waiting, though end of data or an interrupt should still let it through.

The bound on this buffer is a literal 10 inside addData. When ten or more chunks are queued the producer waits, and nobody outside the class can influence that number. A count of chunks says little about memory, because each one is a String of whatever length the caller hands over. The service code passes in the whole contents of a string buffer at a time, so ten of them may be trivial for one query and heavy for another. The right number belongs to whoever sets up the query, so it should be a property of each cache object.

Swapping the literal for a field is not enough, because the present test is an if around a single wait. After any wake-up the producer goes on and adds without looking at the size again. While the limit is a loose constant that is tolerable, but once a caller picks a number deliberately, overshooting it defeats the purpose. So the size has to be tested again after each wake-up.

Take the default limit with ten chunks queued and two producers waiting. A consumer removes one, leaving nine, and wakes both. The first producer adds and brings the queue to ten; the second resumes after its wait and, under the present lines, adds an eleventh. With the repeated test the second producer sees 10 >= 10 and waits again, so the queue stays at ten. With a single producer and a limit of ten, the ordinary case, a removal takes the size to nine and the producer proceeds just as it does now.

For the limit itself, suppose a caller chooses 3 because its chunks are big. Today the fourth chunk goes straight in, since 3 >= 10 is false, and the queue grows to ten before anything pauses. With the limit at 3 the fourth call finds 3 >= 3 and waits until a chunk has been taken. A caller that never touches the setting compares against ten as before.

The loop must not trap a producer that currently gets away. Today a wake-up caused by m_eof being set lets the waiting producer finish its call even if the queue is still full, and the service code does set that flag. A plain loop on size would send the producer back to sleep, possibly for good if no consumer returns. I therefore stop repeating the wait once m_eof is true. I use a do-while rather than testing the flag up front, so a producer that arrives at a full queue after the flag is set still waits once, as it does now, instead of running on without any brake. The catch stays outside the loop, so an interrupt still ends the wait and is swallowed.

Changing the limit on a live buffer needs care too. If it goes from 3 to 8 while a producer sleeps on three chunks, that producer now has room but nothing tells it so; the setter therefore takes the monitor and calls notifyAll. If the limit drops from 10 to 3 with ten chunks queued, the same notification wakes a waiting producer, which finds 10 >= 3 and goes back to waiting. Nothing already queued is thrown away; the excess simply drains. This is another reason the single wait cannot stay, since lowering the limit would otherwise push in one more chunk.

A limit of zero or less makes the size test true even for an empty queue, so a producer would wait with nothing for a consumer to take. The setter rejects anything below one with an IllegalArgumentException and leaves the current limit alone. I prefer a setter to a constructor argument because the service code builds the cache with no arguments and fills it in through setters. The class comment, which speaks of blocking once at ten, has to be corrected as well.

Tests should pin down the default of ten, a limit of 3 holding the fourth chunk until one is taken, and two waiting producers not exceeding the limit after one removal. They should also cover raising the limit under a sleeping producer, lowering it below the current size, release through m_eof and through an interrupt, and rejection of 0 with the old value kept.

@@ -1,8 +1,8 @@
 /*
  * Bounded producer-consumer buffer of string chunks, guarded by this object's monitor. addData
- * blocks once when ten chunks are waiting, and getData blocks until a chunk arrives or m_eof is
- * set. getData returns the same m_qr object every time, so a caller must read its data before
- * calling again, and m_qr must be set before the first call.
+ * blocks while m_maxChunks or more chunks (ten by default) are waiting, and getData blocks until a
+ * chunk arrives or m_eof is set. getData returns the same m_qr object every time, so a caller must
+ * read its data before calling again, and m_qr must be set before the first call.
  */
 package oracle.xdo.client.dataengine;
 
@@ -16,6 +16,8 @@
     private QueryResults m_qr = null;
     private QueryKey m_key = null;
     private Vector m_data = new Vector();
+    // Number of queued chunks at which addData starts to wait; always at least 1.
+    private int m_maxChunks = 10;
     private boolean m_eof = false;
     private String m_exception = null;
     private Object m_ob = new Object();
@@ -48,10 +50,14 @@
     public synchronized void addData(String data) { //producer
 
         try {
-            // Waits once when ten or more chunks are queued and adds after waking without checking
-            // again; an interrupt is swallowed and the chunk is still added.
-            if (m_data.size() >= 10)
-                this.wait();
+            // Waits when m_maxChunks or more chunks are queued and checks again after each wake-up.
+            // A wake-up with m_eof set ends the wait even if the queue is still full; an interrupt
+            // is swallowed and the chunk is still added.
+            if (m_data.size() >= m_maxChunks) {
+                do {
+                    this.wait();
+                } while (m_data.size() >= m_maxChunks && m_eof == false);
+            }
         } catch (InterruptedException e) {
         }
 
@@ -107,6 +113,25 @@
         }
     }
 
+    public synchronized int getM_maxChunks() {
+        return m_maxChunks;
+    }
+
+    /**
+     * Sets how many chunks may be queued before addData waits. It may be changed while the cache is
+     * in use: waiting producers are woken to check the new limit, and chunks already queued beyond
+     * a lower limit are kept until they are read.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public synchronized void setM_maxChunks(int m_maxChunks) {
+        if (m_maxChunks < 1) {
+            throw new IllegalArgumentException("m_maxChunks must be at least 1: " + m_maxChunks);
+        }
+        this.m_maxChunks = m_maxChunks;
+        this.notifyAll();
+    }
+
     public QueryResultsCache() {
         super();
     }
